The comment tests only prove that texts outside the limits are refused: 9 characters and 1001 characters each bring up a toast. Nothing shows that a comment of exactly 10 or exactly 1000 characters is still accepted. An off-by-one in the check, or truncation of a long comment on the way to the server, would pass today.

The suite should confirm that comments at both bounds get past the length check, reach the confirmation dialog, and come back from the server whole as top-level comments. The posting steps should not be copied into every test that needs them.

The length rule is covered by `commentLengthRules`. It opens the comment dialog and types "012345678", nine characters, then clicks positive and expects the `commento_troppo_corto` toast. It then types a string of 1001 'x' characters and expects `commento_troppo_lungo`. At the end it checks that the latest dialog is still the comment dialog, so no confirmation opened. That pins the refusal side of both bounds and nothing else.

The accepting side is not pinned anywhere. The only new top-level comment that goes through the full flow is `COMMENT`, "A clear face, easy to read on a run.", which is well inside both limits. Suppose the check were written as `length <= 10` for too short, or `length >= 1000` for too long. Every current test would still pass, yet a user typing exactly ten characters, or pasting exactly a thousand, would be turned away. A length cap somewhere on the posting path would also go unnoticed, because no test looks at the length of what comes back. The doc comment on `commentLengthRules` says "under 10 characters, or over 1000". That wording is a promise about 10 and 1000 themselves, and the suite should hold the code to it.

The posting steps are currently written out inline in `commentAndReplyArePostedUnderTheirParent`. It clicks `nuovo_commento`, fills `testo_commento` on the latest dialog, and clicks positive twice. The first click is on the comment dialog and the second on the confirmation. It then waits until `find(COMMENT)` returns something and checks the parent id. Two more tests need the same sequence. Copying those lines twice more would make three places to fix if the dialog flow ever changes.

So I introduce a small helper, `post(activity, text)`, that runs the flow and returns the comment found in `WatchFaceActivity.comments`. It takes the comment dialog from `TestSupport.latestDialog()` and sets the text. After the first positive click it asserts with `assertNotEquals` that the latest dialog is now a different one. That assertion is what shows a text got past the length check and a confirmation opened. It is the mirror image of the final `assertEquals(dialog, TestSupport.latestDialog())` in `commentLengthRules`, which shows a refusal kept the comment dialog in front. The helper then clicks positive again, waits with `TestSupport.waitFor` until `find(text)` is non-null, and returns that comment. The lambda captures the `text` parameter, which is effectively final, so this compiles as the existing lambdas do.

The first test switches to the helper for its top-level comment. It keeps the assertion that `COMMENT` comes back with parent id 0 and gains the check that a confirmation dialog appeared. No check is dropped. The reply half of that test stays inline, because it goes through the `rispondi` button of row 1 and the `testo_risposta_commento` field, not `nuovo_commento`. Folding that into the helper would need a second mode for little gain. The comment above the old double click explains the two positive clicks, so I move that explanation next to the call.

I also considered a simpler approach. I could type ten characters into the dialog inside `commentLengthRules`, click positive, and check that the latest dialog changed. That keeps everything in one test, but it only proves the local check passes. It does not show that the server stores the comment or that it arrives intact. For the upper bound, the second half is what catches truncation. So each bound gets its own test that posts through to the server and reads the result back.

The bounds appear as bare numbers in comments and in `new char[1001]`. I add `MIN_LENGTH = 10` and `MAX_LENGTH = 1000` next to `COMMENT`, so the new tests read in terms of the limits rather than magic numbers. I also add a `repeat(length)` helper that builds a string of that many 'x' characters with the same `new String(new char[n]).replace('\0', 'x')` idiom the file already uses. The 1001 case in `commentLengthRules` becomes `repeat(MAX_LENGTH + 1)`. The string is the same 1001 'x' characters as before, so that assertion is unchanged, and I update the comment that explained the NUL replacement. I leave the nine-character "012345678" literal alone. It already reads as one short of ten, and changing it gains nothing.

Here are the concrete values. With `repeat(MIN_LENGTH)` the text is ten 'x' characters. Under the rule as documented, this must not raise `commento_troppo_corto`. The first positive click therefore opens a confirmation, `assertNotEquals` holds, the second click posts, and `find` locates a comment with that exact text and parent id 0. If the check were off by one, no confirmation would open. The latest dialog would still be the comment dialog, and `assertNotEquals` would fail right away rather than `waitFor` hanging.

With `repeat(MAX_LENGTH)` the text is 1000 'x' characters. It must pass the too-long check, post, and come back. The test asserts parent id 0 and `MAX_LENGTH` for `comment.text.length()`. Because `find` matches by exact text, a truncated comment would not be found at all, and `waitFor` would be the place that fails. The explicit length assertion mainly documents what is being pinned.

There are a few edge cases. `find` returns the first comment with matching text, so the new texts must not collide with seeded comments. Runs of 'x' are very unlikely to exist in the catalogue data, and `COMMENT` is a sentence. Each test starts from `open()`, which rebuilds the activity against a server started in `setUp`. The comments list is static, so it probably reflects whatever the freshly opened activity loaded, as the existing tests already assume. `tearDown` resets only `MainActivity.adapter`, and that does not change.

The helper asserts with `assertNotEquals(dialog, TestSupport.latestDialog())`, which needs a static import from `org.junit.Assert` beside `assertEquals`. JUnit 4 provides it, and the file already depends on JUnit 4. `c.a.a.f_2` is already used as the dialog type in `commentLengthRules`, so the helper declares its local with that same type and calls `l()` on it exactly as the existing tests do.

The class header says the file "checks the comment length limits". After the change it checks both sides of each limit, so I reword that sentence. The doc comment on `commentLengthRules` stays accurate as it is.

In total the change adds two constants, the two helpers, and an import. It moves the first test's posting steps into the helper and rewrites the 1001-character case to use `repeat`. It adds two tests, `commentOfMinimumLengthIsPosted` and `commentOfMaximumLengthIsPostedWhole`, before the tag test, and updates the header comment. Nothing outside this test class changes. `WatchFaceActivity.comments`, `Comment.text`, `getParentId` and the `TestSupport` calls are all used the same way they are used already.

@@ -1,7 +1,8 @@
 /*
  * Exercises WatchFaceActivity against the catalogue server started before each test. It opens
  * watch face 1 the way MainActivity does from a link, posts a comment and a reply, checks the
- * comment length limits, and sends tags before reloading the list. Dialogs are driven through
+ * comment length limits on both sides of each bound, and sends tags before reloading the list.
+ * Dialogs are driven through
  * TestSupport, which takes the latest dialog and clicks its positive button. waitFor polls while
  * work on other threads posts back to the main looper. WatchFaceActivity.comments and
  * MainActivity.adapter are static and read directly, so the adapter is reset after each test to
@@ -10,6 +11,7 @@
 package zenrivan.amazfitband5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 public class WatchFaceActivityTest {
 
     private static final String COMMENT = "A clear face, easy to read on a run.";
+
+    // The shortest and longest comment texts the comment dialog accepts.
+    private static final int MIN_LENGTH = 10;
+    private static final int MAX_LENGTH = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +74,24 @@
         return null;
     }
 
+    // new char[length] holds that many NUL characters, and each is replaced by x.
+    private static String repeat(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    // Posts a new comment through the comment dialog and the confirmation dialog that follows it,
+    // then waits for it to come back. A confirmation opening shows the text passed the length check.
+    private static WatchFaceActivity.Comment post(WatchFaceActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.nuovo_commento).performClick();
+        c.a.a.f_2 dialog = TestSupport.latestDialog();
+        ((EditText) dialog.l().findViewById(R.id.testo_commento)).setText(text);
+        TestSupport.clickPositive();
+        assertNotEquals(dialog, TestSupport.latestDialog());
+        TestSupport.clickPositive();
+        TestSupport.waitFor(() -> find(text) != null);
+        return find(text);
+    }
+
     /** Details show; a new comment and a reply to a reply come back under the right parent. */
     @Test
     public void commentAndReplyArePostedUnderTheirParent() throws Exception {
@@ -75,15 +99,9 @@
         assertEquals("Night Runner", ((TextView) activity.findViewById(R.id.nome_watchface)).getText().toString());
         assertEquals("Marta Rossi", ((TextView) activity.findViewById(R.id.autore_watchface)).getText().toString());
 
-        activity.findViewById(R.id.nuovo_commento).performClick();
-        ((EditText) TestSupport.latestDialog().l().findViewById(R.id.testo_commento)).setText(COMMENT);
-        // Two positive clicks: the first on the comment dialog, the second on the confirmation
-        // dialog that follows it.
-        TestSupport.clickPositive();
-        TestSupport.clickPositive();
-        TestSupport.waitFor(() -> find(COMMENT) != null);
-        // A new comment is expected to have parent id 0.
-        assertEquals(0, find(COMMENT).getParentId());
+        // post makes two positive clicks: the first on the comment dialog, the second on the
+        // confirmation dialog that follows it. A new comment is expected to have parent id 0.
+        assertEquals(0, post(activity, COMMENT).getParentId());
 
         // The seeded comment 2 replies to comment 1: a reply to it goes under comment 1
         LinearLayout list = activity.findViewById(R.id.lista_commenti);
@@ -112,13 +130,32 @@
         text.setText("012345678");
         TestSupport.clickPositive();
         assertEquals(activity.getString(R.string.commento_troppo_corto), ShadowToast.getTextOfLatestToast());
-        // new char[1001] holds 1001 NUL characters, and each is replaced by x, giving a text one
-        // over the limit of 1000.
-        text.setText(new String(new char[1001]).replace('\0', 'x'));
+        // 1001 x characters, one over the limit of 1000.
+        text.setText(repeat(MAX_LENGTH + 1));
         TestSupport.clickPositive();
         assertEquals(activity.getString(R.string.commento_troppo_lungo), ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the comment dialog, so neither refusal opened a confirmation.
         assertEquals(dialog, TestSupport.latestDialog());
+    }
+
+    /** A comment of exactly 10 characters is at the lower limit and is confirmed and posted. */
+    @Test
+    public void commentOfMinimumLengthIsPosted() throws Exception {
+        WatchFaceActivity activity = open();
+        WatchFaceActivity.Comment comment = post(activity, repeat(MIN_LENGTH));
+        assertEquals(0, comment.getParentId());
+        assertEquals(MIN_LENGTH, comment.text.length());
+    }
+
+    /** A comment of exactly 1000 characters is at the upper limit and comes back whole. */
+    @Test
+    public void commentOfMaximumLengthIsPostedWhole() throws Exception {
+        WatchFaceActivity activity = open();
+        WatchFaceActivity.Comment comment = post(activity, repeat(MAX_LENGTH));
+        assertEquals(0, comment.getParentId());
+        // find matches by exact text, so a shortened comment would never be found; the length is
+        // checked as well to state what is pinned here.
+        assertEquals(MAX_LENGTH, comment.text.length());
     }
 
     /** No tags: a message; typed tags are confirmed, posted, and show when the list loads again. */
